A frame that is still being decoded when the scan screen is paused can have its result acted on afterwards. The text is handled although the user has already left, and a failed attempt from before the pause can request frames from a camera opened after the next resume. The camera can also be opened while the screen is paused, when nothing is able to decode its frames, and scanning may then stall after the return. Only results from the current resume should count, and the camera should open only while the screen is resumed. Scanning in the foreground must work as it does today.

The screen ties decoding to the resume cycle: onResume starts a thread and a handler on it, and onPause closes the camera and quits that thread. The comment in onPause says that quitting drops any decode still queued, and that is true as far as it goes. It says nothing about a decode that is already running. HandlerThread.quit() stops the looper from taking further messages, but it does not interrupt the message being executed, so that decode runs to its end.

When it ends, it posts its outcome to mainHandler, which is a different handler and is untouched by the quit. Apart from whether a camera is open, the posted Runnable only asks whether text is null. If it is not, handleResult(text) runs, whatever state the activity is in by then. So somebody who presses back or home while a readable code is being decoded can still have the code handled a moment later, probably with a page opening that they no longer expect.

Take a frame that decodes to "hello". The activity pauses while the decode runs, and the main thread then receives text = "hello". Under the present lines the null test passes and handleResult("hello") is called on a paused activity. Under the new lines the frame remembers the handler it was posted to, onPause has set decodeHandler to null, the two differ, and the Runnable returns before it looks at the text.

The second example is a failed attempt, text = null, with a quick pause and resume around it. Today the Runnable finds camera non-null, because the resume has opened a new one, and registers a one-shot callback on it. That request belongs to a frame from before the pause and comes on top of the request made for the new camera, which undermines the rule of one frame at a time. With the new lines the frame holds the first handler while decodeHandler is already the second, so the stale outcome asks for nothing.

That second case is why a plain paused flag is not enough. By the time the late outcome arrives, such a flag could say resumed again, and the outcome would pass. Each resume already creates a fresh Handler, so the identity of that object is a ready marker for which resume a frame belongs to, and I need no counter beside it. The field is read and written on the main thread only, since the lifecycle methods, the preview callback and the outcome Runnable should all run there. It therefore needs no locking.

I considered clearing mainHandler in onPause instead. That removes outcomes already waiting, but a decode still running would post its outcome after the clearing, which is exactly the case that matters. Joining the decode thread would close the gap, but it makes the main thread wait for a whole decode during a pause. Letting the old decode finish and ignoring what it says is cheaper and simpler.

The reader has a related problem. It is one final field shared by every decode thread the activity ever creates, and its comment promises use on the decode thread, one frame at a time. After a quick pause and resume, the old thread may still be inside a decode while the new one begins its own, so two threads use the same object. I don't want to depend on how the library's QR reader behaves in that case. Creating a reader with each thread, and handing the frame's reader to decode as a parameter, makes the promise hold again.

The camera side needs the same boundary. openCamera refuses only when a camera is already open, a result has been handled or the camera permission is missing, so a surfaceCreated that arrives while the activity is paused can open it. A frame from that camera goes to a handler whose looper has quit, the post fails, and no outcome ever comes back to request another frame. On the next resume, openCamera sees a non-null camera and returns at once, so the preview may run without anything being scanned. Refusing to open while decodeHandler is null prevents this.

That refusal must not leave the screen without a camera. onResume sets the handler first and then calls openCamera if hasSurface is true, so a surface that came too early is picked up there. The same goes for the permission answer: as far as I know the platform delivers it just before onResume when the dialog has paused the activity. The callback's attempt then does nothing, and the one in onResume follows. The comments on both points have to mention this, as does the overview at the top of the file.

onPreviewFrame also has to cope with a null handler now. Clearing the one-shot callback before the camera is released should keep frames from arriving after a pause, but the method is public and a test in the program calls it directly with a frame of its own. Today a frame passed in after a pause is posted to a dead looper and lost. Returning early gives the same outcome without a null pointer exception.

For a resumed activity nothing changes. The frame's handler and the field are the same object, so a decoded text still reaches handleResult and a failed attempt still asks for the next frame when a camera is open. Other screens start this one to scan, and what they pass in and get back is not affected. The one difference they could notice is that a code recognised only after the pause is discarded, so the user has to scan it again on return. I think that is the right reading of having left the screen.

Tests should hold a decode open across onPause, let it finish, and check that no page is started and the activity is not finished by it. A second case should resume before the old decode ends and check that its failure registers no callback on the new camera. A third should deliver surfaceCreated while paused, expect no camera, and then expect exactly one opening on resume. The ordinary path, with one readable frame on a resumed screen, should be kept beside them.

@@ -1,9 +1,10 @@
 /*
- * Scans QR codes from the camera preview. The camera opens only when a preview surface exists, the
- * camera permission is granted and no result has been handled yet; onResume, surfaceCreated and
- * the permission callback can each trigger the opening. Frames are requested one at a time: each
- * goes to a decode thread created in onResume and quit in onPause, and the outcome comes back to
- * the main thread. That either handles the text once or asks for another frame.
+ * Scans QR codes from the camera preview. The camera opens only while the activity is resumed, a
+ * preview surface exists, the camera permission is granted and no result has been handled yet;
+ * onResume, surfaceCreated and the permission callback can each trigger the opening. Frames are
+ * requested one at a time: each goes to a decode thread created in onResume and quit in onPause,
+ * and the outcome comes back to the main thread. An outcome from before a pause is dropped there;
+ * any other either has its text handled once or leads to a request for another frame.
  */
 package cn.mellerex.wepi.zbarscan;
 
@@ -51,10 +52,17 @@
     private boolean hasSurface = false;
     private Camera camera;
     /**
-     * Used only on the decode thread, one frame at a time, and reset after each attempt.
-     */
-    private final QRCodeReader reader = new QRCodeReader();
+     * Used only on the decode thread it was created with, one frame at a time, and reset after each
+     * attempt. It is replaced together with that thread, because the old thread may still be
+     * decoding a frame when the next one starts.
+     */
+    private QRCodeReader reader;
     private HandlerThread decodeThread;
+    /**
+     * Set in onResume and cleared in onPause, so it is null while the activity is not resumed. Each
+     * resume has its own handler, which also identifies the resume that a frame belongs to. Read
+     * and written only on the main thread.
+     */
     private Handler decodeHandler;
     /**
      * Bound to the thread that constructs the activity, so the decode results posted to it run on
@@ -78,12 +86,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A new decode thread is created on each resume because onPause quits the old one.
+        // A new decode thread, with its own reader, is created on each resume because onPause quits
+        // the old one.
+        reader = new QRCodeReader();
         decodeThread = new HandlerThread("qr_decode");
         decodeThread.start();
         decodeHandler = new Handler(decodeThread.getLooper());
-        // If the surface survived the pause, surfaceCreated will not fire again, so the camera has
-        // to be opened here.
+        // If the surface survived the pause, or was created before this call, surfaceCreated will
+        // not fire again, so the camera has to be opened here.
         if (hasSurface) {
             openCamera(previewView.getHolder());
         }
@@ -95,6 +105,9 @@
         // drops any decode still queued.
         closeCamera();
         decodeThread.quit();
+        // A decode that is already running is not interrupted by quit. Clearing the handler marks
+        // its outcome as stale and keeps the camera closed until the next onResume.
+        decodeHandler = null;
         super.onPause();
     }
 
@@ -118,13 +131,15 @@
     }
 
     private void openCamera(SurfaceHolder holder) {
-        // Prevents a second open and any open after a result has been handled.
-        if (camera != null || finished) {
+        // Prevents a second open, any open after a result has been handled, and any open while the
+        // activity is not resumed, when no thread could decode the frames. In the last case
+        // onResume opens the camera.
+        if (camera != null || finished || decodeHandler == null) {
             return;
         }
         if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            // Returns without a camera; onRequestPermissionsResult opens it once the permission is
-            // granted.
+            // Returns without a camera; once the permission is granted, it is opened by
+            // onRequestPermissionsResult, or by onResume if that callback comes before it.
             ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
             return;
         }
@@ -198,15 +213,27 @@
         Camera.Size size = cam.getParameters().getPreviewSize();
         final int width = size.width;
         final int height = size.height;
-        decodeHandler.post(new Runnable() {
+        // The frame keeps the handler and the reader of the resume it arrived in, since both fields
+        // may have changed by the time its outcome is known.
+        final Handler frameHandler = decodeHandler;
+        final QRCodeReader frameReader = reader;
+        if (frameHandler == null) {
+            return;
+        }
+        frameHandler.post(new Runnable() {
             @Override
             public void run() {
-                final String text = decode(data, width, height);
+                final String text = decode(frameReader, data, width, height);
                 // The result is sent back to the main thread because the camera and the activity
                 // state are used there.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The activity was paused after this frame arrived, and may have been
+                        // resumed since; the outcome no longer counts in either case.
+                        if (frameHandler != decodeHandler) {
+                            return;
+                        }
                         if (text != null) {
                             handleResult(text);
                         } else if (camera != null) {
@@ -221,7 +248,7 @@
     /**
      * 用 zxing 识别一帧 NV21 预览数据（只用亮度平面）
      */
-    private String decode(byte[] data, int width, int height) {
+    private String decode(QRCodeReader reader, byte[] data, int width, int height) {
         try {
             // Wraps the whole frame with no crop and no mirroring. In NV21 the first width*height
             // bytes are the luminance plane, which is all the source reads.
